When the sign-up options dialog fails, the user sees nothing and the error only goes to printStackTrace, while the same failure during login is logged through Logger2 and shown as a toast. Sign-up failures should be logged and shown in the same way. In addition, neither flow should put up a toast when the failure carries no message or a blank one; today login passes that missing text straight to the toast. Event ids, paths and referrers must stay as they are, and callers must still receive the same Result.

showLoginDialog and showSignUpDialog do almost the same work. Each one suspends on LoginOptionsDialog.showLoginOptionDialog with the activity, its supportFragmentManager, an AuthEntryType, the referrer and the resultParams. Each then sends a VIEW event on success, handles a failure and returns the Result. The legitimate differences are the entry type, the event id (239 for login, 240 for sign-up) and the w_path value.

The failure branch differs as well, and I see no good reason for that. Login calls Logger2.e and then shows the throwable's message in a toast. Sign-up only calls printStackTrace, so the error bypasses the logger that login uses, and this class gives the user no sign that anything went wrong. The caller does receive the failed Result and could show something itself, but the login path does not leave that to the caller, so sign-up should not either.

The login branch has a weakness of its own. It passes it.message directly to Toast.makeText, and message is nullable on Throwable. A failure without a message therefore gives an empty popup at best, and I believe recent platform versions can reject a null text when the toast is shown. In that case the exception would escape before showLoginDialog reaches its return statement, and the caller would lose the Result. If I simply copied the login branch into sign-up, I would copy this problem too.

The cause of the mismatch is the duplication: two copies of one sequence have drifted apart. So I prefer to move the sequence into one private suspend function, showAuthOptions, which opens the dialog, runs the tracking on success, reports the failure and returns the result. The smaller alternative is to replace printStackTrace with the two login calls. That fixes the visible symptom, but it leaves two failure branches that must be kept in step by hand, and the message check would have to be written twice.

The remaining question is how the helper learns which event to send. I could pass the id and the path as parameters, but I would rather pass a trackView lambda. Each public method then keeps its complete sendEvent call, with the literal id and path side by side, and the analytics payload stays exactly as it is written now. The helper only decides when the event is sent, which is once, and only when the dialog succeeds. The entry type, referrer and resultParams are ordinary parameters that go on to the dialog in the same order as before.

For a missing message I skip the toast and keep the log entry. A generic fallback text would be kinder to the user, but it would be new wording that probably needs translation, and that is a product decision rather than part of this fix. I use isNullOrBlank, because a message made only of spaces is no more useful on screen than null. The logger is called before the check, so a failure without text still leaves a trace. The toast continues to use the injected application context, and the comment that says so moves along with it.

Take a sign-up that fails with IllegalStateException("No network"). Under the present code the stack trace is printed, no toast appears and the caller gets the failure. Under the new code Logger2.e receives the exception, a short toast reads "No network", and the caller gets the same failure. Now take a login that fails with RuntimeException(), whose message is null. At present the exception is logged and null goes to Toast.makeText. Afterwards it is logged, no toast is created, and the failed Result is returned normally.

The success path should not change for anyone. A login with referrer "home" still sends event 239 with w_path "/sign_in" and w_referrer "home", and a sign-up with the same referrer still sends 240 with "/sign_up". Both override signatures stay the same, which matters because NavigationModule binds SessionNavigatorImpl to LoginNavigator. The header comment does need correcting, since it says that only the login path logs the failure and shows its message.

One point still has to be checked in the dialog: whether a user who merely dismisses the sheet produces a failed Result. If so, login already reports that as an error today, and sign-up will now do the same whenever the throwable has a message. I would not filter such a case here, because login and sign-up should first behave alike, and a rule for dismissal would then need only one place. It is also worth checking that no sign-up caller already shows its own error, because the user would then see two.

A test should run both methods against a failing dialog and assert that the logger gets the throwable, that a toast appears for a real message and none for null or a blank string, and that the returned Result holds the same throwable. It should also assert that a failure sends no event, and that a success sends exactly one event with the right id, path and referrer. Running the failure cases for both entry types matters most, since that is where the two flows differ today.

@@ -2,8 +2,8 @@
  * Handles login-related navigation: dismissing the login options sheet, resetting to the initial
  * screen, and showing the login or sign-up options dialog. Both dialog methods suspend on
  * LoginOptionsDialog with a different AuthEntryType, send a VIEW analytics event on success and
- * return the same Result to the caller. Only the login path logs the failure and shows its
- * message.
+ * return the same Result to the caller. A failure of either dialog is logged, and its message is
+ * shown if it has one.
  */
 package app.navigation2
 
@@ -46,49 +46,51 @@
     }
 
     override suspend fun showLoginDialog(activity: FragmentActivity, referrer: String, resultParams: Bundle): Result<Unit> {
-        val result = LoginOptionsDialog.showLoginOptionDialog(
-            activity,
-            activity.supportFragmentManager,
-            AuthEntryType.Login,
-            referrer,
-            resultParams
-        )
         // On success a VIEW event is tracked with path /sign_in and the given referrer, while
         // sign-up uses /sign_up.
-        result.onSuccess {
+        return showAuthOptions(activity, AuthEntryType.Login, referrer, resultParams) {
             statsController.sendEvent(
                 239,
                 TrackingEvent.VIEW.eventName,
                 mapOf("w_path" to "/sign_in", "w_referrer" to referrer)
             )
         }
-        result.onFailure {
-            Logger2.e(it)
-            // The toast uses the injected application context, not the activity.
-            Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
-        }
-        return result
     }
 
     override suspend fun showSignUpDialog(activity: FragmentActivity, referrer: String, resultParams: Bundle): Result<Unit> {
-        val result = LoginOptionsDialog.showLoginOptionDialog(
-            activity,
-            activity.supportFragmentManager,
-            AuthEntryType.SignUp,
-            referrer,
-            resultParams
-        )
-        result.onSuccess {
+        return showAuthOptions(activity, AuthEntryType.SignUp, referrer, resultParams) {
             statsController.sendEvent(
                 240,
                 TrackingEvent.VIEW.eventName,
                 mapOf("w_path" to "/sign_up", "w_referrer" to referrer)
             )
         }
+    }
+
+    // Shared by login and sign-up. trackView runs only when the dialog succeeds.
+    private suspend fun showAuthOptions(
+        activity: FragmentActivity,
+        entryType: AuthEntryType,
+        referrer: String,
+        resultParams: Bundle,
+        trackView: () -> Unit
+    ): Result<Unit> {
+        val result = LoginOptionsDialog.showLoginOptionDialog(
+            activity,
+            activity.supportFragmentManager,
+            entryType,
+            referrer,
+            resultParams
+        )
+        result.onSuccess { trackView() }
         result.onFailure {
-            // Sign-up failures are only printed, with no toast, but the caller still receives the
-            // failure.
-            it.printStackTrace()
+            Logger2.e(it)
+            // Without a message there is nothing to show, so the failure is only logged.
+            val message = it.message
+            if (!message.isNullOrBlank()) {
+                // The toast uses the injected application context, not the activity.
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
         }
         return result
     }
